The close button's countdown label is built from whatever count arrives, so a count of zero reads "关闭（0秒）" and a negative count reads, for example, "关闭（-1秒）". Once no seconds remain, the button should simply read "关闭", so users never see a zero or negative countdown.

Right now `showCloseTime` calls the base implementation, looks up the `result_btn_close` button and, if the button exists, sets its text to "关闭（" + closeTime + "秒）" with no check on the value. The comment above that line admits that a negative count is shown as is. A close time of 3 gives "关闭（3秒）", which is correct. A close time of 0 gives "关闭（0秒）", which is a countdown that has already run out, and -1 gives "关闭（-1秒）", which makes no sense to a user. Nothing in this method keeps the value from reaching zero or below. The caller that drives the countdown may well call once more at the end, or again after the time has run out, so these labels can show up on screen.

I want to fix this where the label is built and keep the value itself as it is. `super.showCloseTime(closeTime)` still gets the raw count, so whatever the base class does with the timer stays the same. Only this subclass's wording changes. I could clamp the count to zero, but that would still show "关闭（0秒）", which says nothing useful. When no time is left, the plain word "关闭" fits better. So the rule is: a positive count keeps the present format, and zero or any negative count shows "关闭".

The null check on the button stays, so `showCloseTime` still skips the label when the lookup finds no close button. The inline comment has to change because it now says negative counts pass through. The class header also describes `showCloseTime` as writing "the seconds left", so I will extend it to mention the plain label. A test should check that 5 gives "关闭（5秒）", that 1 still shows the seconds ("关闭（1秒）"), and that 0 and -2 both give "关闭". The boundary is `closeTime > 0`, so 1 is the last value that shows seconds.

@@ -2,8 +2,9 @@
  * Shows the outer-pay error result page on a secondary display. onCreate binds the title, message,
  * tip and countdown views, and makes both the countdown button and the result_btn_close button
  * call onBtnClose. show() passes mMainResult to the presenter, whose results come back through the
- * error setters. showCloseTime rewrites the close button's label with the seconds left. Each close
- * tap records closeType before dismissal, and dismiss() frees the shared NebulaPreload instance.
+ * error setters. showCloseTime rewrites the close button's label with the seconds left, or with a
+ * plain close label once no seconds remain. Each close tap records closeType before dismissal, and
+ * dismiss() frees the shared NebulaPreload instance.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
@@ -103,9 +104,13 @@
         // The lookup is checked for null, so the layout may leave out the button.
         Button btnClose = findViewById(R.id.result_btn_close);
         if (btnClose != null) {
-            // For example, closeTime 5 produces the label "关闭（5秒）". A negative count would be
-            // shown as is.
-            btnClose.setText("关闭（" + String.valueOf(closeTime) + "秒）");
+            // For example, closeTime 5 produces the label "关闭（5秒）". Once the count reaches zero,
+            // or if a negative count arrives, the label drops the seconds and reads "关闭".
+            if (closeTime > 0) {
+                btnClose.setText("关闭（" + String.valueOf(closeTime) + "秒）");
+            } else {
+                btnClose.setText("关闭");
+            }
         }
 
     }
